The "phone number invalid" check is copied word for word into both sendVerifyCode and bindPhone. Each copy reads the number from the view, validates it and shows the same message. The two flows should share one check, so that the message and rule cannot drift apart.

Both public entry points start with the same five lines. They read getView().getMobile(), run FormValidation.isMobile on it, call getView().showError("手机号无效！") and return when the check fails. The only difference is what follows: sendVerifyCode goes on to the verify-code use case, and bindPhone goes on to the blank-code check and the bind use case. If someone changes the error text, or adds a normalisation step before validation, they have to remember to do it twice.

I want one private method that reads the number from the view, validates it, reports the error when it is rejected, and otherwise returns the number. A rejected number gives null. Each caller then stops on null and keeps the returned value as its local mobile. That local is still the same single-assignment variable that bindPhone's subscriber captures for updateMobile, so the inner class still compiles and still stores the number read at the start of the call. I considered folding the blank-verify check into the same helper as well. But sendVerifyCode must not require a code, and the existing comment about the verify check coming after the mobile check should stay true, so I keep that check where it is.

Behaviour must stay the same in every case. Take an input such as "123". Today both methods show "手机号无效！" and return before touching any use case. With the helper, the message is shown inside it, null comes back, and both methods return at the same point. Take a valid number such as "13800138000". Today it is kept in mobile and passed on. With the helper, the same string comes back and flows into setMobile, or into the later updateMobile, exactly as before. A null from the view is presumably rejected by isMobile, so it also ends at the error and the return, never at a null mobile going forward.

A test should pin down three things. An invalid number produces exactly one showError call with the same text in each flow. Neither use case runs in that case. A valid number reaches sendBindPhoneVerifyCodeUsecase.setMobile unchanged. The activity keeps calling sendVerifyCode(type) and bindPhone(open_id, type) with the same signatures.

@@ -31,9 +31,8 @@
      * The type is passed through unchanged to the use case; this presenter does not inspect it.
      */
     public void sendVerifyCode(String type) {
-        String mobile = getView().getMobile();
-        if (!FormValidation.isMobile(mobile)) {
-            getView().showError("手机号无效！");
+        String mobile = readValidMobile();
+        if (mobile == null) {
             return;
         }
         sendBindPhoneVerifyCodeUsecase.setMobile(mobile);
@@ -51,10 +50,22 @@
         });
     }
 
-    public void bindPhone(String open_id, String type) {
+    /**
+     * Reads the mobile from the view and checks it; shows the invalid-mobile error and returns
+     * null when FormValidation.isMobile rejects it.
+     */
+    private String readValidMobile() {
         String mobile = getView().getMobile();
         if (!FormValidation.isMobile(mobile)) {
             getView().showError("手机号无效！");
+            return null;
+        }
+        return mobile;
+    }
+
+    public void bindPhone(String open_id, String type) {
+        String mobile = readValidMobile();
+        if (mobile == null) {
             return;
         }
         // Checked after the mobile, so an invalid number is reported even when the code is also
